When a prospect event has no location, status or description, the event bottom sheet leaves the matching text view alone, so whatever text the layout carries stays on screen as if it were data. Screens that open the sheet should be able to ask for empty fields to be hidden instead, so the sheet shows only what the event actually holds. The choice has to survive the sheet being recreated by the system, just as the event does. It must not depend on the order in which the caller configures the sheet. Today's behaviour stays the default.

Right now `setUI` always writes the event's name into `tvName`. It touches `tvLocation`, `tvStatus` and `tvDescription` only when `getLocation()`, `getStatus()` and `getDescription()` are non-null. The comment above that block says as much: a null field is skipped and the layout text remains. For an event that is missing its location or description, the sheet shows a row whose content comes from the layout rather than from the event. Nothing the caller can do changes that. The one existing caller builds the sheet with `new ProspectEventDialogFragment()` followed by `setEvent(event)`, and that is the whole configuration surface.

What I want is an opt-in: a public `setHideEmptyFields(boolean)` that the caller invokes next to `setEvent`. When it is on, each of the three optional views is set to `View.GONE` when its value is null. When it is off, everything behaves exactly as today. The default is false, so the existing caller keeps its current sheet without any change on its side. The name has to be public and stable because callers call it.

The harder part is recreation. The class already handles this for the event. `setEvent` stores it in a field and also in a fresh arguments `Bundle` under `"bundle_event"`. `setData` falls back to the arguments when the field is null, which is what happens after the system rebuilds the fragment. A flag held only in a field would be lost in the same situation. A rebuilt sheet would then suddenly show placeholder rows again. So the flag goes into the arguments too, under `"bundle_hide_empty_fields"`. I keep the same literal-key style the file already uses rather than introducing constants for just one of the two keys.

There is a trap in `setEvent`. It builds a brand-new `Bundle` every time and passes it to `setArguments`. If a caller calls `setHideEmptyFields(true)` first and `setEvent(event)` second, the new bundle would silently drop the flag. I don't want correctness to depend on call order, so `setEvent` also writes the current `hideEmptyFields` value into its new bundle. In the other order, the new setter reuses the existing arguments bundle when there is one and creates a bundle only when none exists yet. That way it never wipes out a stored event. The comment in `setEvent` about replacing the stored event stays true. I extend it to say the flag is carried over.

On the reading side, `setData` keeps its `event == null` fallback unchanged. It then reads the flag from the arguments every time, using the field's current value as the default. Because both setters keep the arguments in step with the field, reading unconditionally is safe. On a fresh sheet it returns the value the caller just set. On a recreated sheet it restores it. The only way the arguments can be absent is if neither setter was called. In that case the existing line already dereferences `getArguments()` when `event` is null, so I add no new failure mode. A sheet with no event was never usable anyway, because `setUI` dereferences `event` without a check.

In `setUI`, each `if (... != null)` gains an `else if (hideEmptyFields)` branch that sets the view to `View.GONE`. `View` is already imported for `onCreateView`, so no new import is needed. For status I keep testing the raw `getStatus()` value, as the existing branch does, even though the text shown is `getStatusDisplayName()`. Hiding is tied to the same condition that decides whether the status is written. I don't set `View.VISIBLE` in the non-null branches. The views come fresh from inflation each time the view is created, so they start in whatever state the layout declares, and forcing visibility would change today's behaviour for a layout that hides one of them on purpose. The name stays unconditional because it is the sheet's title, and hiding it is not part of this request.

I considered just changing the behaviour globally, always hiding empty views. That would alter the existing screen without anyone asking for it, and the layout text may well be intentional placeholder copy. I also considered writing an empty string instead of hiding. An empty `TextView` still takes up space in a bottom sheet, though, which is the awkward blank row this is meant to avoid. `View.GONE` collapses it. One thing still to check is whether the layout pairs these views with separate label views. If it does, those labels would probably stay visible and need handling in the layout.

An example. Take an event with name "Site visit", location null, status "OPEN" and description null. Under the present lines, `tvName` shows "Site visit", `tvStatus` shows the display name for "OPEN", and `tvLocation` and `tvDescription` keep their layout text. Under the new lines with the flag left at false, the result is identical. With `setHideEmptyFields(true)` called, name and status are shown as before, and `tvLocation` and `tvDescription` are `GONE`. An event with all four fields set looks the same in every configuration, because the new branches run only on null values.

A test should pin down a few things. The default sheet leaves null-field views visible with their layout text. With the flag on, exactly the null fields become `GONE`, and status is judged by `getStatus()`, not by the display name. The flag survives in both call orders, `setHideEmptyFields` then `setEvent` and the reverse, which can be checked by reading the arguments bundle directly. Finally, a fragment recreated from those arguments, with a null `event` field, restores both the event and the flag in `setData`.

Both setters call `setArguments`, which the fragment API rejects once the fragment's state has been saved. That matches the existing constraint on `setEvent`: callers configure the sheet before showing it. The `setUI` comment claims the null fields simply keep their layout text, and the top-of-file description says nothing about hiding them. I update them so they describe the new option rather than leaving a statement that is now only half true.

@@ -2,7 +2,8 @@
  * Bottom sheet presenting one prospect event's name, location, status and description. setEvent
  * keeps the event in a field and also in the arguments, under the key that setData reads back when
  * the field is null, as after recreation. setUI then uses the event without a null check, so it
- * must already be present.
+ * must already be present. setHideEmptyFields optionally hides the views of absent fields; that
+ * choice is kept in the arguments as well, so a recreated sheet hides the same fields.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
@@ -37,6 +38,8 @@
 
     private ProspectActivityEventEntity event;
 
+    private boolean hideEmptyFields;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,29 +56,41 @@
         super.setData();
         // A sheet recreated by the system gets its event back from the arguments.
         if (event == null) event = getArguments().getParcelable("bundle_event");
+        // The empty-field choice is restored the same way; the arguments always hold its current value.
+        hideEmptyFields = getArguments().getBoolean("bundle_hide_empty_fields", hideEmptyFields);
     }
 
     @Override
     protected void setUI() {
 
         // The name is set unconditionally. Each of the other three fields is skipped when null, so
-        // the layout text remains.
+        // the layout text remains, unless empty fields are to be hidden, in which case its view is
+        // gone.
         tvName.setText(event.getName());
 
         if (event.getLocation() != null) {
 
             tvLocation.setText(event.getLocation());
+        } else if (hideEmptyFields) {
+
+            tvLocation.setVisibility(View.GONE);
         }
 
         if (event.getStatus() != null) {
 
             // Status is tested as the raw value but shown through its display name.
             tvStatus.setText(event.getStatusDisplayName());
+        } else if (hideEmptyFields) {
+
+            tvStatus.setVisibility(View.GONE);
         }
 
         if (event.getDescription() != null) {
 
             tvDescription.setText(event.getDescription());
+        } else if (hideEmptyFields) {
+
+            tvDescription.setVisibility(View.GONE);
         }
     }
 
@@ -88,9 +103,20 @@
 
         this.event = event;
         // setArguments gets a new Bundle each time, so calling setEvent again replaces the stored
-        // event.
+        // event. The empty-field choice is copied over, so the order of the setters does not matter.
         Bundle arguments = new Bundle();
         arguments.putParcelable("bundle_event", event);
+        arguments.putBoolean("bundle_hide_empty_fields", hideEmptyFields);
+        setArguments(arguments);
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+
+        this.hideEmptyFields = hideEmptyFields;
+        // The existing arguments are kept, so a stored event is not lost.
+        Bundle arguments = getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putBoolean("bundle_hide_empty_fields", hideEmptyFields);
         setArguments(arguments);
     }
 }
